When a text file starts with a byte-order mark, as many UTF-8 files do, the mark ends up as an invisible character at the start of the first line element. Downstream XML then carries a stray character. The adapter should treat the mark as encoding noise and leave it out of the line text.

`toXML` reads the input with a `BufferedReader` over an `InputStreamReader`, or over the supplied character stream. It then copies every character of each line that is a tab, CR, LF or at least a space. A byte-order mark decodes to U+FEFF. That is well above space, so the filter keeps it. The Java UTF-8 decoder does not drop a leading mark, so a UTF-8 file saved with one yields a first element whose text begins with U+FEFF. The same happens with a character stream that still has the mark, or with UTF-16LE/BE decoding. Consumers matching on the first line's content, for example a header row, then fail in a way that is hard to see.

The character filter inside the loop is the obvious spot, but it works per character on every line. A mark is only meaningful as the very first character of the input. U+FEFF in the middle of a file is a legitimate zero-width no-break space and should survive. So I strip it once, from the first line returned by `readLine`, before the filter runs. I track this with a local flag. Doing it at the reader level, by peeking and resetting, would mean handling every branch of the reader setup, and the four branches make that messy.

Edge cases:
- An input that is only a mark gives one empty line element. Today that element holds the mark.
- A first line that is a mark followed by a form feed and text still splits as before, because stripping happens before the form-feed handling.
- An empty input never enters the strip branch, because `readLine` returns null first.

The class comment should mention the behaviour, since callers can observe it. A test should pin down three things: a leading mark is dropped, a mark later in the text is kept, and input without a mark is unchanged.

Example: with default element names, the UTF-8 bytes EF BB BF 61 0A 62 currently give `<root><line>\uFEFFa</line><line>b</line></root>`. With the new lines they give `<root><line>a</line><line>b</line></root>`. Converting back through the handler would then probably write "a" and "b" with no mark.

@@ -20,7 +20,8 @@
 
 /**
  * An adapter to convert a file with lines separated by EOLs and
- * possibly form-feeds into simple XML.
+ * possibly form-feeds into simple XML. A byte-order mark at the very
+ * start of the input is dropped rather than copied into the first line.
  */
 public class Line extends AdapterBase {
 
@@ -84,10 +85,19 @@
         xw.flush();
 
         StringBuffer sb = new StringBuffer(100);
+        boolean firstLine = true;
         while (true) {
             String text = br.readLine();
             if (text == null)
                 break;
+            // A byte-order mark at the very start of the input is an encoding artefact rather
+            // than text, so it is not copied into the first line element. A U+FEFF anywhere
+            // else is kept as an ordinary character.
+            if (firstLine) {
+                firstLine = false;
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+                    text = text.substring(1);
+            }
             sb.delete(0, sb.length());
             for (int i=0; i<text.length(); i++) {
                 char c = text.charAt(i);
